When a MetadataGenerator cannot be created, the log line and exception text give only a generic message, and the log names the wrong method. A failed name listing is logged as an initialisation problem. Failures should identify the operation, generator, access mode and full return code, so they can be diagnosed.

Two failure paths here describe themselves badly. In setupBean, a nonzero rc from createIt produces a message made only of the "nomcop" resource string. The log line attributes it to MetadataGeneratorFactory.createBean(), although the failure arises in setupBean itself. Neither the generator's name nor the access mode appears, and rc reaches the exception only through a cast to short, so a code outside that range is altered. In the name listing, a VSSMException is logged as occurring while "initializing MetadataGenerator Bean", yet what failed is the enumeration, and nothing says that the caller is getting an empty array.

I build the detail into rcMessage, because that one string feeds both the log and the VSSMException. Enriching only the log call would leave whoever catches the exception with the generic sentence. The resource string stays in front, so the localised wording still leads and no resource has to change. Widening the code inside the exception would mean touching its constructor, which other beans probably share, so I leave the cast alone and put the untruncated rc in the text. I also hold mode.value() in a local, so the number reported is the very one handed to createIt.

Take a generator named omdg1, an access mode whose value is 2, and an rc of 70000. Today the text is just the resource string and the exception's code is 4464, which points nowhere useful. With the new lines the text ends in " (name=omdg1, access mode=2, rc=70000)", while the code argument is still 4464. With an rc of 0 the block is skipped as before. A null mName simply prints as null, which is itself a helpful clue.

Recorder calls setupBean with AccessMode.EXCLUSIVE, and it still gets the same exception type under the same condition; only the message is longer. Any code that compares the message exactly would notice, which is unlikely but worth checking. A test should pin down that a failing createIt yields a message that starts with the resource string and contains the name, mode and full rc, and that a failed listing still returns an empty array rather than throwing.

@@ -46,9 +46,10 @@
             }
             return retval;
         } catch (VSSMException e) {
-            Log.log(1, "Exception "
-                    + e + " occurs in "
-                    + "initializing MetadataGenerator Bean" );
+            Log.log(1, "Exception at "
+                    + "MetadataGenerator.getBeanNames(): "
+                    + "cannot enumerate MetadataGenerator MCOPs, "
+                    + "returning no names: " + e);
             return new String[0];
         }
     }
@@ -67,13 +68,18 @@
         throws Exception {
         // The native object must exist before setMetadataLevel is called, so a nonzero rc throws
         // before any level is sent.
-        int rc = createIt(mName, mode.value());
+        int accessMode = mode.value();
+        int rc = createIt(mName, accessMode);
         if (rc != 0) {
             ResourceBundle rb = ResourceBundle.getBundle(
                 "com.sun.broadcaster.vssmbeans.VssmResources");
-            String rcMessage = rb.getString("nomcop");
+            // The exception keeps rc only as a short, so the text carries the full value.
+            String rcMessage = rb.getString("nomcop")
+                + " (name=" + mName
+                + ", access mode=" + accessMode
+                + ", rc=" + rc + ")";
             Log.log(1, "Exception at "
-                    + "MetadataGeneratorFactory.createBean(): "
+                    + "MetadataGenerator.setupBean(): "
                     + rcMessage);
             throw new VSSMException(rcMessage,
                                     (short)rc,
